Saving an account's call results only ever adds or replaces rows. A result the server has dropped from the list stays in the table, and it keeps showing up wherever call results are read back. The table has no way to say which stored rows a new list no longer contains.

Give the call result table a way to describe those stale rows. It should work both as a selection a caller can delete with and as a list of ids read from a cursor. It must agree with what saving actually writes, including results that fail validation, and it must handle ids containing quotes.

The table mapping turns a list of CallResult objects into one ContentValues per result. A result that fails validate becomes EMPTY_CONTENT_VALUES. The account save command builds that array from the account's callResults and bulk-inserts it into CONTENT_URI. Because the schema declares UNIQUE (id) ON CONFLICT REPLACE, an incoming result with a known id replaces the stored row, and a new id adds a row. Nothing in that path ever touches a stored row whose id is missing from the incoming list. After a save, the table holds the union of everything ever saved, not the current list.

The two screens that add and edit calls, and the older edit fragment, query CONTENT_URI and read every row through listFromCursor. A stale result therefore probably keeps appearing as a choice after the server stops sending it. The cause sits in the table layer: only upserting is possible, and the class offers nothing that describes the complement of a list.

I want this class to answer one question: given the list about to be saved, which stored rows are no longer in it? The class is the right home because it owns the rule for what actually gets written. validate decides that a result with a null id, display or position becomes empty values and not a row. If a caller built its own id list from the raw objects, it could count an invalid result as "kept". That is wrong in both directions. An invalid result with the id of a stored row would protect that stored row from removal, even though the save never writes it.

So the base piece is keptIds. It walks the list, keeps the id of every result that passes validate, and collects them into a LinkedHashSet. The set removes duplicates and keeps list order. Duplicates can occur: two results with the same id both produce values, and the later one wins through ON CONFLICT REPLACE. For membership, one copy is enough. Null or empty input gives an empty set. That matches contentValues for lists, which returns the empty array for both.

On top of that sits staleSelection. It builds "id NOT IN (...)" from the kept ids. I considered the usual pattern of "?" placeholders plus a String[] of arguments. It needs two public methods that must be called with the same input, and it runs into SQLite's limit on host parameters once the list is long. Writing each id as an escaped literal avoids both problems. DatabaseUtils.appendEscapedSQLString appends the id quoted, with any single quote doubled. The result is one self-contained selection string that the caller passes with null arguments.

A second entry point, staleSelectionForIds, takes a plain collection of ids. It serves callers that already hold the ids, for example from keptIds. It skips null entries because the id column is NOT NULL and a null can never match a stored row. I give it a distinct name and not an overload. Overloading staleSelection on List<CallResult> and Collection<String> would make a literal null argument ambiguous.

The empty case needs a deliberate answer. If nothing is kept, every stored row is stale, and the method returns null. As a selection, null matches every row, which is the honest result. It also means a caller that reads a null callResults as "the server did not say" must skip the delete itself. I document that in the method comment and do not invent a sentinel that matches nothing. Such a sentinel would contradict the way contentValues already treats null and empty alike.

Some callers want to know what will go before deleting it, for a count or a confirmation. For them there is staleIdsFromCursor, placed next to listFromCursor and following the same cursor contract. It starts at the cursor's current position, reads COLUMN_ID through ORMHelper.queryString as singleFromCursor does, and leaves the cursor past the last row without closing it. It returns the ids that keptIds does not contain, in cursor order. The column has no declared collation, so SQLite compares it with BINARY. That is case-sensitive like String.equals, so the Java check and the SQL selection agree on which rows are stale.

An example with the current code: the table holds rows with ids "a", "b" and "c", and the incoming list holds a valid result "a", a valid result "c", and a result "d" with a null display. contentValues yields values for "a", values for "c", and EMPTY_CONTENT_VALUES. After the insert, "b" is still stored and still listed. With the new methods, keptIds gives {"a", "c"}, and "d" is excluded because it fails validation. staleSelection gives "id NOT IN ('a', 'c')". staleIdsFromCursor over a cursor on a, b, c gives ["b"]. Deleting with that selection leaves exactly the rows that were just written. Since the provider registers this table as a direct table, it probably passes the selection through to the database unchanged. That still has to be checked.

A second example covers quoting. A kept id of o'neil becomes 'o''neil' in the selection, so the NOT IN list stays well formed and matches the stored value exactly. An empty list, or a list whose only result has a null position, gives a null selection, and staleIdsFromCursor reports every id the cursor holds.

Nothing existing changes behaviour. contentValues, listFromCursor, singleFromCursor, the schema, SORT_ORDER and the drop statement stay as they are, so all current call sites compile and get what they get today. The additions need imports for DatabaseUtils from android.database, and for Collection, LinkedHashSet and Set from java.util. The comments need adjusting where they now understate the picture. The class header should mention the stale-row helpers. The note on ON CONFLICT REPLACE should say that absent rows are left alone by an insert. The list contentValues comment and the validate comment should say that keptIds follows the same rule. The prefix of the selection goes into a private constant next to SORT_ORDER, built from COLUMN_ID, so the column name lives in one place.

Tests should pin down several cases. keptIds drops results with a null id, display or position, and keeps the first-seen order when ids repeat. staleSelection returns null for null, empty, and all-invalid input. It quotes an id containing a single quote by doubling it. It lists each kept id once, separated by ", " and closed with ")". staleSelectionForIds ignores null entries and returns null for a null collection. staleIdsFromCursor, given a cursor already moved past its first row, reports only the later rows, like listFromCursor. Finally, an instrumented test can insert three rows, delete with the selection for a two-element list, and confirm that only those two remain.

@@ -2,7 +2,9 @@
  * Maps CallResult objects to and from the call_result table and declares its schema, URIs, MIME
  * types and default sort order. singleFromCursor builds one result from the current row, and
  * listFromCursor collects the remaining rows. contentValues turns a result into a full row, or
- * into EMPTY_CONTENT_VALUES when a required field is missing.
+ * into EMPTY_CONTENT_VALUES when a required field is missing. keptIds, staleSelection and
+ * staleIdsFromCursor describe the stored rows that a new list of results no longer contains, so
+ * that a save can remove them instead of only adding and replacing rows.
  */
 package com.dradenor.android.database.account;
 
@@ -10,6 +12,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -18,8 +21,11 @@
 import com.dradenor.android.database.OnePageContract;
 import com.dradenor.models.CallResult;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class CallResultTable extends BaseTable {
 
@@ -57,6 +63,12 @@
     public static final String SORT_ORDER =
             COLUMN_POSITION + " ASC, " + COLUMN_DISPLAY + " COLLATE NOCASE ASC, "
                     + BaseColumns._ID + " ASC ";
+
+    /**
+     * Start of the selection that matches rows whose id is not among the kept ids; the escaped
+     * ids and the closing parenthesis are appended by staleSelectionForIds.
+     */
+    private static final String STALE_SELECTION_PREFIX = COLUMN_ID + " NOT IN (";
 
     // ::
 
@@ -108,7 +120,9 @@
 	
 	/**
 	 * A duplicate id replaces the stored row through ON CONFLICT REPLACE. The replacement gets a
-	 * new _ID, which moves it last among ties in SORT_ORDER.
+	 * new _ID, which moves it last among ties in SORT_ORDER. A stored row whose id is absent
+	 * from a new list is left alone by the insert; staleSelection matches such rows so that they
+	 * can be deleted.
 	 */
 	@Override
 	public String createStatement() {
@@ -147,6 +161,24 @@
             objs.add(singleFromCursor(cursor));
         }
         return objs;
+    }
+
+    /**
+     * Returns the ids of the rows from the cursor's current position on that the given results
+     * no longer contain, in cursor order. These are the rows among them that
+     * staleSelection(callResults) matches. Like listFromCursor, it leaves the cursor past the last
+     * row and does not close it.
+     */
+    public static List<String> staleIdsFromCursor(Cursor cursor, List<CallResult> callResults) {
+        final Set<String> kept = keptIds(callResults);
+        final List<String> stale = new LinkedList<>();
+        while (cursor.moveToNext()) {
+            final String id = ORMHelper.queryString(cursor, COLUMN_ID);
+            if (!kept.contains(id)) {
+                stale.add(id);
+            }
+        }
+        return stale;
     }
 
     public static ContentValues contentValues(CallResult callResult) {
@@ -165,7 +197,8 @@
 
     public static ContentValues[] contentValues(List<CallResult> callResults) {
         // Null or empty input gives the empty array. Otherwise there is one entry per result in
-        // list order, with EMPTY_CONTENT_VALUES for any result that fails validation.
+        // list order, with EMPTY_CONTENT_VALUES for any result that fails validation. keptIds
+        // names exactly the ids of the entries that are not empty.
         if (callResults == null || callResults.isEmpty()) {
             return EMPTY_CONTENT_VALUES_ARRAY;
         }
@@ -182,11 +215,77 @@
 
     private static boolean validate(CallResult obj) {
         // id, display and position are NOT NULL columns, so a result missing any of them is turned
-        // into empty values instead of a row.
+        // into empty values instead of a row. The same check decides which ids keptIds reports, so
+        // a result that is not written never counts as kept.
         if (obj == null || obj.getId() == null || obj.getDisplay() == null
                 || obj.getPosition() == null) {
             return false;
         }
         return true;
     }
+
+    // ::
+    // Synchronization Methods
+    // ::
+
+    /**
+     * Returns the ids that contentValues would write for the given results: the id of every
+     * result that passes validation, each once, in list order. Null or empty input gives an empty
+     * set.
+     */
+    public static Set<String> keptIds(List<CallResult> callResults) {
+        final Set<String> ids = new LinkedHashSet<>();
+        if (callResults == null) {
+            return ids;
+        }
+        for (CallResult callResult : callResults) {
+            if (validate(callResult)) {
+                ids.add(callResult.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns a selection for the stored rows that the given results no longer contain. Deleting
+     * with it after inserting contentValues(callResults) leaves exactly the rows of that list.
+     *
+     * When no result passes validation, nothing is kept and null is returned, which as a
+     * selection matches every row. A caller that treats a null list as "unknown" has to skip the
+     * delete itself.
+     */
+    public static String staleSelection(List<CallResult> callResults) {
+        return staleSelectionForIds(keptIds(callResults));
+    }
+
+    /**
+     * Returns a selection for the stored rows whose id is not in keptIds. The ids are written as
+     * escaped literals, so the selection needs no arguments and is not bound by the host
+     * parameter limit of SQLite. Null entries are ignored, as no stored id can be null. A null or
+     * effectively empty collection gives null, which matches every row.
+     */
+    public static String staleSelectionForIds(Collection<String> keptIds) {
+        if (keptIds == null) {
+            return null;
+        }
+        final Set<String> ids = new LinkedHashSet<>();
+        for (String id : keptIds) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return null;
+        }
+        final StringBuilder selection = new StringBuilder(STALE_SELECTION_PREFIX);
+        boolean first = true;
+        for (String id : ids) {
+            if (!first) {
+                selection.append(", ");
+            }
+            DatabaseUtils.appendEscapedSQLString(selection, id);
+            first = false;
+        }
+        return selection.append(')').toString();
+    }
 }
